The intro screen forgets where the user is whenever the activity is recreated, for example on rotation. When it comes back, the dots always highlight the first page, and the Next and Skip buttons are never set for the page actually showing. A user on the last page can see "Next" with Skip visible, and then the intro closes on the next tap. After recreation the intro should reopen on the page the user was on. The dots and both buttons should match that page from the first frame, without waiting for a swipe.

Today `onCreate` hands control to `init()`, and `init` always calls `addBottomDots(0)` right after binding the views. The comment there reads "The pager starts on page 0". The dots and the Next/Skip labels only change inside `onPageSelected` of `viewPagerPageChangeListener`. So the only thing that ever brings the controls in line with a page other than 0 is a page-selection event arriving after the listener is attached.

When the activity is recreated, for example after a rotation or after the process comes back from the background, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle completely. `init` draws the dots for page 0 and leaves the buttons as the layout inflates them. Nothing in the activity records which page was showing, so there is nothing to return to.

The ViewPager probably restores its own current item through its view state, as long as it has an id and an adapter. That makes the result worse, not better. The pager can come back on page 2 while the dots say page 0. No selection event fires for that restore, because the position the pager lands on is not a change the listener ever hears about. Even where the pager does not restore itself, the user is thrown back to the first page, which is the other half of the problem.

Here is a concrete case. The user is on page 2, which is `pageCounts - 1`, and rotates the device. Under the present lines, `addBottomDots(0)` paints all three dots with `colorsInactive[0]` and dot 0 with `colorsActive[0]`. The Next button keeps its inflated text, and Skip stays visible. If the pager did come back on page 2, tapping that "Next" runs `onNext`. There `getItem(+1)` gives 3, which fails `current < pageCounts`, so `launchHomeScreen` runs and the intro ends. The button looked like "next page" but behaved like "start". With the new lines, the saved value 2 is read back and the pager is moved to page 2. The controls are then built for page 2: dot 2 gets `colorsActive[2]` and the others `colorsInactive[2]`, Next shows `R.string.start`, and Skip is `GONE`. That is exactly what `onPageSelected(2)` would have produced.

The first piece is remembering the page. I override `onSaveInstanceState`, call super first, and put `mViewPager.getCurrentItem()` into the bundle under a private static key. That key stays inside this class, so no stored format or server contract is involved. It only lives in the instance-state bundle for this activity. `onSaveInstanceState` runs before `onDestroy`, so `mViewPager` is still bound when it runs. The `unbinder.unbind()` call in `onDestroy` does not get in the way.

The second piece is reading it back. `init` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` straight through. `init` is private and only called from `onCreate`, so changing its signature affects nobody else. The generated ViewBinding class only calls `onSkip` and `onNext`, and both keep their names and behaviour. A small helper returns the saved page. It returns 0 when the bundle is null, which is the fresh-start case, and 0 when the stored value falls outside 0 to `pageCounts - 1`. The bound matters because `addBottomDots` indexes `dots`, `colorsActive` and `colorsInactive` by page. An out-of-range value would throw `ArrayIndexOutOfBoundsException` instead of just looking wrong.

The third piece keeps the dots and buttons from disagreeing with the pager. The block inside `onPageSelected` that rebuilds the dots and sets the button text and Skip visibility moves unchanged into a private method, `updatePageControls(int position)`. The listener now just calls that method, so its behaviour on swipes and Next taps is exactly what it is today. `init` calls the same method once after positioning the pager. I prefer one shared method to a second copy of the if/else inside `init`. Two copies of the last-page rule would drift the first time someone changes a label or adds a page.

The order inside `init` matters. I bind first, because every bound field is null until then. Then I set the status bar colour and the page transformer, and call `setCurrentItem(savedPage, false)` without animation, since a restore should not visibly slide across pages. I pass `mViewPager.getCurrentItem()` to `updatePageControls`, not the saved number, and only then attach the page-change listener. Reading the page back from the pager means the dots follow whatever page the pager actually settled on. If `setCurrentItem` is a no-op, which ViewPager does when it has no adapter or an empty one, the controls simply show page 0 and still match what is on screen. Attaching the listener afterwards avoids a second, redundant rebuild on the same call.

I considered rebuilding the controls from the pager's own restored state instead of saving a value of my own. That restore probably happens in `onRestoreInstanceState`, after `onCreate` has already drawn the controls, and it raises no event this class hears. Hooking that timing would tie the activity to ViewPager internals. Saving one int myself keeps the flow within `onCreate`. If the pager later restores itself to the same position, it should find nothing to change and raise no new selection event, though that still has to be checked on a device. If it somehow lands elsewhere through a real selection change, the listener is already attached by then and will resync the controls.

The old comment in `init` about the pager starting on page 0 becomes false and has to go. I replace it with one that says the pager returns to the page shown before recreation, or page 0 on a fresh start. The comment above `ButterKnife.bind` named `addBottomDots` as the reason binding must come first. It now names `updatePageControls`, which is the call that follows. The listener's comment about rebuilding the dots on each selection moves into the shared method and now mentions restores as well as swipes and Next taps.

On a fresh launch, with a null bundle, the outcome is the same as today. The page is 0, `updatePageControls(0)` draws the same dots as `addBottomDots(0)` did, and the buttons get "next" with Skip visible. The only difference is that the label and visibility are now set explicitly instead of relying on the inflated defaults. `changeStatusBarColor` now runs just before the pager setup instead of between the dots and the pager. It only touches the window, so the order has no visible effect.

There are edge cases. A saved value of -1, or one equal to or greater than `pageCounts`, falls back to 0. A bundle saved without the key returns the default 0 from `getInt`. `onNext` and `onSkip` are untouched, and so is the early `launchHomeScreen()` call in `onCreate` for returning users. In that case `init` still runs with the bundle as before and simply has nothing meaningful to restore before `finish` takes effect.

A test should cover several cases. Recreate the activity while on page 1 and check that the pager is on 1, dot 1 has `colorsActive[1]`, Next shows `R.string.next`, and Skip is visible. Recreate on page 2 and check for the start text with Skip gone, and that one tap on Next leads to `launchHomeScreen`. A fresh start should still show page 0 with dot 0 active. A bundle carrying 5 under the key should fall back to page 0 rather than crash in `addBottomDots`.

@@ -51,6 +51,12 @@
     private PrefManager prefManager;
     private Unbinder unbinder;
 
+    /**
+     * Bundle key under which the selected intro page is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +69,24 @@
 
         setContentView(R.layout.activity_intro);
 
-        init();
-    }
-
-    private void init() {
-        // Must run before addBottomDots and the pager calls, since mDotsLayout and mViewPager stay
-        // null until bound.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Must run before updatePageControls and the pager calls, since mDotsLayout and mViewPager
+        // stay null until bound.
         unbinder = ButterKnife.bind(this);
 
-        // The pager starts on page 0, so the first dot is highlighted before any page-change event
-        // arrives.
-        addBottomDots(0);
-
         changeStatusBarColor();
 
         mViewPager.setPageTransformer(false, new IntroPageTransformer());
+
+        // The pager returns to the page shown before recreation, or page 0 on a fresh start. The
+        // controls follow the page the pager actually reports, and are set before the listener is
+        // attached because this positioning raises no page-change event for it.
+        mViewPager.setCurrentItem(getSavedPage(savedInstanceState), false);
+        updatePageControls(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
@@ -115,20 +124,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds the dots on each selection, so the highlight follows swipes as well as Next
-            // taps.
-            addBottomDots(position);
-
-            // changing the next button text on the last page
-            if (position == pageCounts - 1) {
-                // last page: show the start text and hide skip
-                mBtnNext.setText(getString(R.string.start));
-                mBtnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                mBtnNext.setText(getString(R.string.next));
-                mBtnSkip.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(position);
         }
 
         @Override
@@ -141,6 +137,26 @@
 
         }
     };
+
+    /**
+     * Brings the dots and the Next and Skip buttons in line with the given page. Called from the
+     * page-change listener and once from init, after the pager is placed on its starting page.
+     */
+    private void updatePageControls(int position) {
+        // Rebuilds the dots on each call, so the highlight follows swipes, Next taps and restores.
+        addBottomDots(position);
+
+        // changing the next button text on the last page
+        if (position == pageCounts - 1) {
+            // last page: show the start text and hide skip
+            mBtnNext.setText(getString(R.string.start));
+            mBtnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            mBtnNext.setText(getString(R.string.next));
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds every dot from scratch and highlights only currentPage. Both colour arrays are
@@ -176,6 +192,22 @@
     }
 
     /**
+     * Returns the page kept in savedInstanceState, or 0 when there is none. A stored value outside
+     * 0 to pageCounts - 1 also gives 0, because addBottomDots indexes its arrays by page.
+     */
+    private int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCounts) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Draws the layout under a transparent status bar. It only runs on Lollipop and later, where
      * Window.setStatusBarColor exists.
      */
@@ -191,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected page so init can return to it, with matching dots and buttons, when
+        // the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
